When the lending detail screen finds no logged-in user, or the server answers that the session has expired, it opens the login page. After the user logs in and comes back, the screen stays empty. None of the twelve fields is filled, and tapping the loan row does nothing, so the user has to leave and reopen the record.

The screen should load the record by itself when the user returns from a login that the screen asked for. If the user backs out of the login page without logging in, the screen must not open the login page again and trap them in a loop.

Today `getRecord` runs once, from `onCreate`. It reads the stored user through `PreferenceManager`. If there is no user or the `m_id` is empty, it logs, starts `DengluAndZhuceActivity` and returns without a request. The error -9 branch in `onSuccess` does much the same: it clears the stored user and starts the login page. Nothing on this screen ever calls `getRecord` again. So returning from the login page leaves `record` null, the text views keep their layout defaults, and the `rl_loan` case in `onClick` silently does nothing because of its null check.

The gap is in the activity's own lifecycle, not in the request. Two intents reach this screen: one from the investment success flow and one from the products list. Neither can know that a login will be needed, so the fix belongs here.

The natural hook is `onResume`, because the screen comes back to the foreground when the login page finishes. The tempting version is "reload in `onResume` whenever `record` is null", and the code makes that look easy. It has two problems. First, `onResume` runs right after `onCreate`, which would send a second request on every start unless `getRecord` moves out of `onCreate`. Second, if the user leaves the login page without logging in, `onResume` would call `getRecord` again. That finds no user and opens the login page again, and the user could never get out of the screen. A failed network request would also repeat its toast on every resume.

So I track the one situation that matters. A boolean `waitingForLogin` is set wherever this screen sends the user to log in: the missing-user path in `getRecord` and the -9 branch. In `onResume`, the record is reloaded only when that flag is set and a user with a non-empty id is now stored. The flag is cleared just before `getRecord` runs.

The flag is not cleared on every resume, because of one ordering detail. `startActivity` is called from inside `onCreate`, so this activity may still pass through `onResume` before the login page covers it. At that moment the flag is already true but nobody is logged in. If I cleared the flag there, the real return after login would find it false and do nothing.

The "no user" test is currently written inline. I move it into a small private helper, `getLoggedInUser`, which returns the stored `LoginModel` or null when it is missing or its `m_id` is empty. `getRecord` and `onResume` then use the same definition of logged in. The condition is the same as today: `user == null || TextUtils.isEmpty(user.getM_id())`. The `Log.i` call and the `startActivity` target are unchanged. The network check still comes first in `getRecord`, so a reload without a connection shows the same toast as before and leaves the flag cleared. A reload that hits -9 again sets the flag again, which is correct because it starts the login page again.

Example one: the user is not logged in when the products list opens this screen. Today: the login page opens, the user logs in and comes back, and the screen shows empty fields. After the change: `waitingForLogin` is true, `getLoggedInUser` now returns the user, `getRecord` runs, and the fields fill. The expected gain still comes from the `GAIN` extra when the list passed one, because `gain` is read once in `onCreate` and kept. Example two: the server answers with error -9, and the user presses back on the login page without logging in. The stored user is "" after `setUser(""`), so `getLoggedInUser` returns null and nothing happens. The flag stays true, so a later successful login from somewhere else still triggers the reload on the next resume.

Nothing callers pass changes. The `IID` and `GAIN` extras are read as before, and the request fields and token map are untouched. The `super.onResume()` call keeps whatever `BaseActivity` does on resume; it probably has no conflicting logic there, but that still has to be checked. A test should cover these cases: a not-logged-in start followed by a stored login produces exactly one request on return; a return without login produces no request and no new login page; and a normal logged-in start still sends exactly one request.

@@ -51,6 +51,11 @@
 	 * page.
 	 */
 	private MemberProductYueXiModel record = null;
+	/**
+	 * Set when this screen sends the user to the login page because of a missing login or an
+	 * expired session (error -9). onResume reloads the record once a login is present again.
+	 */
+	private boolean waitingForLogin = false;
 	Dialog dialog;
 
 	@Override
@@ -92,9 +97,10 @@
 			ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
 			return;
 		}
-		LoginModel user = new PreferenceManager(getApplicationContext()).getUser();
-		if (user == null || TextUtils.isEmpty(user.getM_id())) {
+		LoginModel user = getLoggedInUser();
+		if (user == null) {
 			Log.i("login", "登陆");
+			waitingForLogin = true;
 			startActivity(new Intent(this, DengluAndZhuceActivity.class));
 			return;
 		}
@@ -139,6 +145,7 @@
 					tv_ordernum.setText(record.getOrdernum());
 				} else if (error == -9) {
 					new PreferenceManager(getApplicationContext()).setUser("");
+					waitingForLogin = true;
 					startActivity(new Intent(context, DengluAndZhuceActivity.class));
 				} else {
 					ToastUtil.showToast(context, response.optString("message"));
@@ -153,6 +160,28 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored user, or null when nobody is logged in.
+	 */
+	private LoginModel getLoggedInUser() {
+		LoginModel user = new PreferenceManager(getApplicationContext()).getUser();
+		if (user == null || TextUtils.isEmpty(user.getM_id())) {
+			return null;
+		}
+		return user;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录后返回本页时重新加载. Only a login that this screen asked for triggers the reload, and only
+		// once a user id is stored, so backing out of the login page does not reopen it.
+		if (waitingForLogin && getLoggedInUser() != null) {
+			waitingForLogin = false;
+			getRecord();
+		}
 	}
 
 	@Override
